The click listener can open an item page only from a few fixed hosts. Code 0 accepts nothing but a FragmentManager, code 2 only an OverviewFragment and code 3 only a PlayerBuildsFragment, so any other screen that pairs one of these codes with itself gets a ClassCastException on click. Let all three item page codes accept any Fragment, any FragmentActivity or a FragmentManager as the target, so that new screens can link to item pages without special handling. Existing pairings must behave as they do now, and an unsuitable target must still fail on click. The class comment should describe the new rule.

The listener holds a single target typed as Any?, and each item page code casts it to one concrete type at the moment of the click. Code 0 casts it to FragmentManager, code 2 to OverviewFragment and code 3 to PlayerBuildsFragment. The last two casts are narrower than the code needs, because the only thing read from either fragment is childFragmentManager. That property belongs to every androidx Fragment, so the restriction to two named screens comes from the cast and not from anything the dialog requires.

The effect is easy to see with an id of 3078. With code 3 and a PlayerBuildsFragment as target, the click shows the dialog on that fragment's child manager under the tag "sa". With code 3 and an OverviewFragment, the cast to PlayerBuildsFragment throws ClassCastException, although that fragment also has a child manager that would serve. Code 0 has the opposite limit: it takes a bare manager, but a fragment or an activity passed as target fails the cast to FragmentManager.

I want one private function that turns the target into a FragmentManager, and all three codes should use it. A Fragment gives its childFragmentManager, a FragmentActivity gives its supportFragmentManager, and anything else goes through the same cast to FragmentManager that code 0 performs today. After that, code 3 with an OverviewFragment shows the page on that fragment's child manager, and code 0 with an activity adds the dialog through the activity's support manager. Code 3 with a PlayerBuildsFragment still resolves to the same child manager as before.

The obvious alternative is to add another action code for each new screen, as codes 2 and 3 already do. That repeats a branch for every host and makes the number describe the screen instead of the action. Another option is to change the type of target to FragmentManager, but the fallback codes pass a ChampionGridAdapter through the same field, so target has to stay Any?. Resolving the host inside the listener also leaves the present callers alone: the build views pass a FragmentManager with code 0, and PlayerBuildsFragment passes itself with code 3.

I keep the three ways of showing the dialog separate. Code 0 commits with commitAllowingStateLoss, code 2 goes through FragmentShower, and code 3 calls show on the fragment itself. They may differ once the host has saved its state, so merging them would alter what current screens get. Only the source of the manager changes, while the tag "sa" and the order of the calls remain.

The choice of manager matters for lifetime. For a fragment I use the child manager and not the activity's, because codes 2 and 3 already do so, and it ties the dialog to the screen that opened it. A caller who wants the dialog to outlive a fragment can pass the activity or a manager of its own. A detached fragment has no usable child manager and still fails when that property is read, just as codes 2 and 3 do now. A target of an unrelated type still ends in a ClassCastException, because the last case is a plain cast.

The class comment lists one target type per code, which would become false, so it has to state the shared rule for codes 0, 2 and 3 and keep ChampionGridAdapter for the rest. The comments beside the three calls need the same care, since they name the old hosts. Fragment and FragmentActivity come from the androidx package that FragmentManager is already imported from, and the imports of OverviewFragment and PlayerBuildsFragment are no longer needed once the casts go.

Tests should click a listener with each of the codes 0, 2 and 3 against a plain fragment, an activity and a manager, then look for the tag "sa" in the manager that is expected to hold the dialog. Pending transactions probably have to be executed first. One more case should pass a string as target and expect ClassCastException, so that the wider rule does not turn into silent acceptance.

@@ -1,24 +1,24 @@
 /*
  * Click listener that opens a screen chosen by an action code. Codes 0, 2 and 3 open an item page
  * in a dialog, with arguments named id, type, hint and isDialog. Any other code updates a champion
- * grid for a role. The single target field is cast differently for each code: a FragmentManager
- * for 0, an OverviewFragment for 2, a PlayerBuildsFragment for 3, and a ChampionGridAdapter
- * otherwise. Callers must therefore pair each code with the matching target, or the click throws
- * ClassCastException.
+ * grid for a role. The single target field is read according to the code. For 0, 2 and 3 it is the
+ * host of the dialog: a FragmentManager, any Fragment or any FragmentActivity. For every other code
+ * it is a ChampionGridAdapter. Callers must therefore pair each code with a matching target, or the
+ * click throws ClassCastException.
  */
 package app.ui3
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import fragments.FragmentShower
 import app.util.UiHelpers
 import com.dormetec.fenteria.encyclopedia.EncyclopediaDialogFragment
 import com.dormetec.fenteria.encyclopedia.EncyclopediaFragment
-import com.dormetec.fenteria.summonerlookup.match.OverviewFragment
-import com.dormetec.fenteria.summonerlookup.match.PlayerBuildsFragment
 import java.io.Serializable
 import app.composition.ChampionGridAdapter
 import app.composition.ChampionSelectHandler
@@ -56,10 +56,10 @@
                 args.putString("hint", null)
                 args.putBoolean("isDialog", true)
                 fragment.arguments = args
-                // The dialog is added through the FragmentManager held in target, with tag sa.
+                // The dialog is added through the FragmentManager of the host, with tag sa.
                 // commitAllowingStateLoss lets the commit run even after the host has saved its
                 // state, though the transaction may then be lost on restore.
-                UiHelpers.addFragmentToTransaction(target as FragmentManager, 0, fragment, "sa", 1).commitAllowingStateLoss()
+                UiHelpers.addFragmentToTransaction(hostFragmentManager(), 0, fragment, "sa", 1).commitAllowingStateLoss()
             }
 
             2 -> {
@@ -79,9 +79,9 @@
                 args.putString("hint", hint)
                 args.putBoolean("isDialog", true)
                 fragment.arguments = args
-                // The child fragment manager of the OverviewFragment is used, so the dialog is
-                // tied to that fragment's lifecycle, not to the activity's.
-                val fragmentManager = (target as OverviewFragment).childFragmentManager
+                // When the host is a fragment, its child fragment manager is used, so the dialog
+                // is tied to that fragment's lifecycle, not to the activity's.
+                val fragmentManager = hostFragmentManager()
                 FragmentShower.showDialog(fragment, fragmentManager, "sa")
             }
 
@@ -98,14 +98,27 @@
                 args.putString("hint", hint)
                 args.putBoolean("isDialog", true)
                 fragment.arguments = args
-                // Takes the same arguments as code 2, but the fragment shows itself on the
-                // PlayerBuildsFragment's child manager instead of going through FragmentShower.
-                fragment.show((target as PlayerBuildsFragment).childFragmentManager, "sa")
+                // Takes the same arguments as code 2, but the fragment shows itself on the host's
+                // fragment manager instead of going through FragmentShower.
+                fragment.show(hostFragmentManager(), "sa")
             }
 
             // Kinds 1 and 4 stand in ActionClickListenerOtherCases.kt until their screens and
             // members are built.
             else -> championSheet(id, target)
+        }
+    }
+
+    /**
+     * Finds the manager that shows the item page for codes 0, 2 and 3. A Fragment gives its child
+     * manager, a FragmentActivity gives its support manager, and a FragmentManager is used as it
+     * is. Any other target fails the cast.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        return when (target) {
+            is Fragment -> target.childFragmentManager
+            is FragmentActivity -> target.supportFragmentManager
+            else -> target as FragmentManager
         }
     }
 
